The bar chart is display-only: a tap on a column can at most be passed on to the parent view, so a screen cannot tell which bar was touched. Let a screen register to be told which bar was tapped, with its data and its position in the list, both when the chart scrolls and when it is fixed or fits. Highlight the tapped bar until another is chosen, new data arrives, or the screen changes or clears it. A reported tap should not also reach the parent. Screens that do not register must see no difference.

The chart knows everything about its bars while it draws them and forgets it straight afterwards. In the drawing loop the left edge of each bar is computed into a local variable, used for the label, the gradient and the rounded rectangle, and then lost. Nothing on the touch side can go from a point back to a `BarData`, so the most a short tap can do is be replayed to the parent as a synthetic down and up pair. The parent then learns that the chart was tapped, but not where in the data.

There are two touch situations, and they need different treatment. When the chart is in full-fixed mode, or its columns fit the area, `onTouchEvent` hands everything to the default `View` handling. For a view that is not clickable, that default declines the down event, and Android then never delivers the release. Adding a check on release alone would therefore work only for scrolling charts and would silently do nothing on fixed ones.

The first thing to settle is geometry. The tap has to be compared with the same horizontal position the bar was painted at, including the proportional placement by X value, half an interval, half a stroke and `mCurrentOffsetX`. Copying that formula into a second place would invite the two to drift apart, so I move it into `getBarLeft` and let both the drawing loop and the hit test call it. The proportional expression stays exactly as it is, because I do not want to alter its arithmetic.

I considered storing a rectangle per bar during drawing and searching those. That makes touch depend on what the last frame happened to record, and the drawing code deliberately reuses one `barRectF` so that it does not allocate a rectangle per bar. Recomputing the edge on demand is cheap, since it happens once on the down and at most once on the release, and it always reflects the current scroll offset.

The next question is what counts as touching a bar. Using the painted rectangle would make a small value almost impossible to hit, since its bar may be a pixel or two high. I take the whole column instead, from the top of the plot down to the X axis and half a column width either side of the bar's centre. Taps in the margins, where the axis labels and descriptions sit, do not select anything, and a column with no bar in the list does not either.

The comment on the present formula gives handy numbers: a start of 50, an item offset of 60, an interval of 10, a stroke of 2 and a scroll offset of -30 put the left edge at 86. With a bar width of 20 the centre is 96 and a column is 30 wide. A tap at x 100 is 4 away, so that bar is found. A tap at x 112 is 16 away, more than the allowed 15, while a bar one column further right has its centre at 126 and is 14 away, so that one is found. Today both taps give the chart no bar at all.

Bars are placed by their X value, so two of them can sit closer together than one column. For that reason the search keeps the nearest centre instead of stopping at the first match. On an exact tie the later bar wins, which for overlapping bars is also the one painted on top.

A tap also has to be a real tap. I remember the down position in both directions, the time, and the bar under the finger. On release the bar is reported only if less than 500 ms have passed, the finger has moved less than the touch slop both ways, and the same bar is still under it. The vertical check matters because the release branch compares only X with the slop just before it replays the tap, so a quick vertical swipe down a tall column would otherwise look like a click. A chart that is still gliding between down and release can move another bar under the finger, and then nothing is reported.

For the fixed case, the chart claims the down event only when a listener is set and a bar's column was hit. From then on it owns that gesture and returns true until the end. A down anywhere else falls through to `super.onTouchEvent` as it does now, so a click handler on the parent keeps working for the empty parts of the chart. One consequence to accept is that a press on a bar which turns out not to be a tap, for instance a long hold, does not reach the parent in this mode once a listener is registered.

For the scrolling case, the down event is already consumed, so I only need to look for a bar just before the replay. If the release selects one, the method returns there and the parent gets no synthetic pair; otherwise the replay goes on as before. I check explicitly for `ACTION_UP`, because a gesture taken away by a scrolling container should never be reported as a choice of bar. The synthetic events cannot produce a second report, since `isIntercept` is set only later, around the replay, and a reported tap has returned by then.

The selection is an index into the bar list, with `NO_BAR` for none, and the drawing loop needs an index to compare with it. The highlight is a translucent dark layer drawn with the same rectangle and radius right after the bar. I prefer that to replacing the gradient, because each bar brings its own colour array and a fixed highlight colour might clash with it or hide its meaning.

`setGraphData` has to clear both the selection and any press in progress. The index refers to a position in the old list, and keeping it would highlight an unrelated bar in the new one. Screens also need a way to drop or move the highlight, for example when a detail panel closes, so `setSelectedBarIndex` is public; a position outside the list clears the selection, and calling it does not invoke the listener. The data therefore has to be set before a bar is preselected.

Existing callers hand the chart its data and then call `offsetMax`, and a fling moves it through `smoothScroll` and `cancelFuture`. None of those signatures change. Without a listener the pressed index is always `NO_BAR`, so the fixed path returns what `super.onTouchEvent` returns and the scrolling path goes on to its replay. No bar is highlighted either, unless a screen asks for one.

A test should pin down the hit test at zero offset and at a negative offset, at the boundary between two columns, in the margins, and with a single X value. For touch it should cover a tap on a fixed chart and on a scrolling one, each reporting the right data and position exactly once with nothing reaching the parent. A long hold, a vertical swipe and a cancelled gesture should report nothing. Finally, it should check that new data clears the highlight, and that with no listener a short tap on a scrolling chart still arrives at the parent.

@@ -4,8 +4,9 @@
  * setGraphData stores the axis data and the bar list. Each onDraw first runs measureItemWidth to
  * derive the real bar width, bar interval, column width and scroll limit, and the draw steps then
  * read those values. Dragging, and flings handled through flingBy and InertialTimerTask, change
- * the shared mCurrentOffsetX, clamped between mMaxOffsetX and 0. Short taps are replayed to the
- * parent as a synthetic down/up pair.
+ * the shared mCurrentOffsetX, clamped between mMaxOffsetX and 0. With an OnBarClickListener set, a
+ * short tap in a bar's column highlights the bar and is reported to the listener. Any other short
+ * tap on a scrollable chart is replayed to the parent as a synthetic down/up pair.
  */
 package com.dalletia.mybase.view.bargraph;
 
@@ -59,7 +60,31 @@
         init(context, attrs);
     }
 
+    /**
+     * Stands for "no bar" wherever a position in the bar list is expected.
+     */
+    public static final int NO_BAR = -1;
+
+    /**
+     * 柱子点击监听
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param barData   被点击的柱子数据
+         * @param position  柱子在数据列表中的位置
+         */
+        void onBarClick(BarData barData, int position);
+    }
+
     private SingleClickUtils pluginSingleClickUtils;
+
+    private OnBarClickListener onBarClickListener;
+    //当前高亮的柱子位置
+    private int selectedBarIndex = NO_BAR;
+    /**
+     * Drawn over the selected bar, so the bar's own gradient stays visible underneath.
+     */
+    private Paint selectedPaint;
 
     //左上右下距离
     private int leftDistance;
@@ -152,6 +177,12 @@
      * applies only the new distance.
      */
     private float mDownX;
+    //按下时的y坐标
+    private float mDownY;
+    /**
+     * Bar whose column took the last ACTION_DOWN; always NO_BAR while no listener is set.
+     */
+    private int pressedBarIndex = NO_BAR;
     //触摸slop
     private float mTouchSlop;
     //是否是滑动
@@ -202,6 +233,11 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.argb(64, 0, 0, 0));
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.FILL);
@@ -505,23 +541,15 @@
         if (xValList.size() == 0 || yValList.size() == 0) {
             return;
         }
-        AxisData firstXAxisData = xValList.get(0);
-        AxisData lastXAxisData = xValList.get(xValList.size() - 1);
         //裁剪数据区域，不能将数据画出区域
         canvas.save();
         // The clip starts at the top padding instead of the plot top, so labels above a
         // full-height bar can reach into the top margin; sideways it stops at the axes, so
         // scrolled bars are cut there.
         canvas.clipRect(startX, getPaddingTop(), stopX, stopY);
-        for (BarData barData : barList) {
-            double itemLeft = 0;
+        for (int index = 0; index < barList.size(); index++) {
+            BarData barData = barList.get(index);
             double itemTop = 0;
-            if (xValList.size() == 1) {
-                itemLeft = 0;
-            } else {
-                // 等比例缩放
-                itemLeft = (barData.getXValNum() - firstXAxisData.getNum()) / Math.max((lastXAxisData.getNum() - firstXAxisData.getNum()), 1) * realItemWidth * (xValList.size() - 1);
-            }
 
             // The height is the bar's Y value over the last Y-axis value, scaled to the plot
             // height; barTop below is capped at the plot top.
@@ -532,13 +560,8 @@
             // 柱状图底部y坐标
             float barBottom = stopY - borderStrokeWidth / 2;
 
-            float barLeft;
-            float barRight;
-            // Half an interval centers the bar in its column, half a stroke clears the Y axis, and
-            // the scroll offset moves it. Example: startX 50, itemLeft 60, interval 10, stroke 2,
-            // offset -30 give 86.
-            barLeft = (float) (startX + itemLeft + realBarInterval / 2f) + borderStrokeWidth / 2 + mCurrentOffsetX;
-            barRight = barLeft + realBarWidth;
+            float barLeft = getBarLeft(barData);
+            float barRight = barLeft + realBarWidth;
 
             String[] textArray = barData.getText();
             int[] textColorArray = barData.getTextColors();
@@ -573,8 +596,58 @@
             float currentRadius = barData.getBarRadius();
             barRectF.set(barLeft, barTop, barRight, barBottom);
             canvas.drawRoundRect(barRectF, currentRadius, currentRadius, barPaint);
+            if (index == selectedBarIndex) {
+                canvas.drawRoundRect(barRectF, currentRadius, currentRadius, selectedPaint);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Left edge of a bar with the scroll offset applied, shared by drawing and hit testing. The
+     * X-axis list must not be empty.
+     */
+    private float getBarLeft(BarData barData) {
+        List<AxisData> xValList = graphAxisData.getXValList();
+        double itemLeft = 0;
+        if (xValList.size() > 1) {
+            AxisData firstXAxisData = xValList.get(0);
+            AxisData lastXAxisData = xValList.get(xValList.size() - 1);
+            // 等比例缩放
+            itemLeft = (barData.getXValNum() - firstXAxisData.getNum()) / Math.max((lastXAxisData.getNum() - firstXAxisData.getNum()), 1) * realItemWidth * (xValList.size() - 1);
+        }
+        // Half an interval centers the bar in its column, half a stroke clears the Y axis, and
+        // the scroll offset moves it. Example: startX 50, itemLeft 60, interval 10, stroke 2,
+        // offset -30 give 86.
+        return (float) (getStartX() + itemLeft + realBarInterval / 2f) + borderStrokeWidth / 2 + mCurrentOffsetX;
+    }
+
+    /**
+     * Finds the bar whose column contains the point, or NO_BAR. The whole plot height counts, so
+     * very short bars can be hit too.
+     */
+    private int findBarIndexAt(float x, float y) {
+        if (graphAxisData == null || barList == null) {
+            return NO_BAR;
+        }
+        if (graphAxisData.getXValList().size() == 0 || graphAxisData.getYValList().size() == 0) {
+            return NO_BAR;
+        }
+        if (x < getStartX() || x > getStopX() || y < getStartY() || y > getStopY()) {
+            return NO_BAR;
+        }
+        int result = NO_BAR;
+        float nearest = realItemWidth / 2f;
+        for (int i = 0; i < barList.size(); i++) {
+            float barCenter = getBarLeft(barList.get(i)) + realBarWidth / 2f;
+            float distance = Math.abs(x - barCenter);
+            // On a tie the later bar wins, because it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -627,6 +700,28 @@
         mCurrentOffsetX = 0;
         this.graphAxisData = graphData.getGraphAxisData();
         this.barList = graphData.getBarList();
+        // Both positions refer to the previous list.
+        selectedBarIndex = NO_BAR;
+        pressedBarIndex = NO_BAR;
+        invalidate();
+    }
+
+    /**
+     * 设置柱子点击监听
+     * @param listener  点击监听，为null时取消监听
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        pressedBarIndex = NO_BAR;
+    }
+
+    /**
+     * 设置高亮的柱子，需在setGraphData之后调用，不会触发点击监听
+     * @param index  柱子在数据列表中的位置，超出范围或NO_BAR表示取消高亮
+     */
+    public void setSelectedBarIndex(int index) {
+        boolean exists = barList != null && index >= 0 && index < barList.size();
+        selectedBarIndex = exists ? index : NO_BAR;
         invalidate();
     }
 
@@ -706,12 +801,68 @@
      * view get default handling only.
      */
     private boolean isIntercept;
+
+    /**
+     * 记录按下的时间、位置和柱子
+     */
+    private void rememberPress(MotionEvent event) {
+        downTimeMillis = System.currentTimeMillis();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        isSlide = false;
+        pressedBarIndex = onBarClickListener == null ? NO_BAR : findBarIndexAt(mDownX, mDownY);
+    }
+
+    /**
+     * Selects and reports the pressed bar if the release is a short tap on that same bar; returns
+     * whether it was reported.
+     */
+    private boolean clickPressedBar(MotionEvent event) {
+        int index = pressedBarIndex;
+        pressedBarIndex = NO_BAR;
+        if (onBarClickListener == null || index == NO_BAR) {
+            return false;
+        }
+        if (System.currentTimeMillis() - downTimeMillis >= 500
+                || Math.abs(event.getX() - mDownX) >= mTouchSlop
+                || Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+            return false;
+        }
+        // The chart may have scrolled another bar under the finger since the press.
+        if (findBarIndexAt(event.getX(), event.getY()) != index) {
+            return false;
+        }
+        setSelectedBarIndex(index);
+        onBarClickListener.onBarClick(barList.get(index), index);
+        return true;
+    }
+
+    /**
+     * Bar taps on a chart that does not scroll. Only a gesture that starts on a bar's column is
+     * claimed; false leaves the event to the default handling.
+     */
+    private boolean handleFixedBarTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberPress(event);
+            return pressedBarIndex != NO_BAR;
+        }
+        if (pressedBarIndex == NO_BAR) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clickPressedBar(event);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedBarIndex = NO_BAR;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scrolling runs only in free mode with content wider than the area; otherwise default
-        // View handling applies.
+        // Scrolling runs only in free mode with content wider than the area; otherwise only bar
+        // taps are handled here and default View handling applies to the rest.
         if(isFullFixed || isItemWidthLessDrawWidth()){
-            return super.onTouchEvent(event);
+            return handleFixedBarTap(event) || super.onTouchEvent(event);
         }
 
         // The detector sees every event, and an event it reports as a fling is consumed after the
@@ -724,10 +875,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTimeMillis = System.currentTimeMillis();
                 //按下
-                mDownX = event.getX();
-                isSlide = false;
+                rememberPress(event);
                 // Returning true on DOWN is what brings the rest of the gesture to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -762,7 +911,11 @@
                 if(Math.abs(event.getX() - mDownX) >= mTouchSlop){
                     return super.onTouchEvent(event);
                 }
-                // 短按视为点击，转发给父控件
+                // 点中柱子时交给监听处理，不再转发
+                if(event.getAction() == MotionEvent.ACTION_UP && clickPressedBar(event)){
+                    return true;
+                }
+                // 其余短按视为点击，转发给父控件
                 long eventTime = SystemClock.uptimeMillis();
                 // The synthetic down and up share the release position and are 500 ms apart; they
                 // are moved into parent coordinates by the view's position minus the parent's
